On the change password screen, each of the three eye icons can switch its field to plain text, but that choice is lost whenever the activity is recreated, for example by rotating the device. The user has to find and tap the same icons again, often in the middle of typing. A field shown in plain text should still be in plain text, with the matching icon, after the screen comes back, and a masked field should come back masked. Tapping an icon should work as it does now, including where the cursor ends up.

The three eye icons each carry their own click listener, and each listener keeps its state in exactly one place: the transformation method currently set on the field. If that equals PasswordTransformationMethod.getInstance(), the tap shows ic_eye_show and installs HideReturnsTransformationMethod; otherwise it shows ic_eye_hide and masks the field again. Nothing else records what the user has chosen.

That is enough while the activity lives, but a rotation destroys the views and builds new ones. The platform's saved view state for a text field covers things like its text and selection, not its transformation method, and an image view does not save which drawable was last set on it. The new field therefore starts as the layout describes it, which is probably masked, since the first tap is written to look for the password method.

Take a user who taps imageThird once. Under the present lines editThird goes to HideReturnsTransformationMethod and the icon to ic_eye_show. The device rotates, onCreate runs again, and the listener is attached to a fresh imageThird without the earlier tap being consulted at all. The field is back in its starting state and the user has to tap again. With the new lines the outgoing activity writes true under edit_third_visible, and the incoming onCreate reads it and puts both the icon and the field back into the plain state.

A second input shows the other half. If the user taps imageThird twice before rotating, the field is masked when the state is saved, so false is written. On the way back the stored flag is false and nothing is applied, so the field stays as the layout created it. The same happens on a first launch, where savedInstanceState is null and the check stops before reading any flag.

There are a few places the choice could live. The view model is retained across a rotation, but whether a field is currently shown in plain text is purely a matter of these views, and putting it there would mean changing another class. It would also not help when the system kills the process and later restores the task, because the view model is built anew then. The instance state bundle covers both cases and keeps the work inside the activity.

A set of boolean fields on the activity, updated on each tap, is another option, but it would give every field two records of the same fact that could drift apart. I prefer to ask the field itself at the moment of saving. The transformation method is already what the tap handler trusts, so onSaveInstanceState can use the same question and there is only one source of truth.

Restoring the state by simulating a click on the icon is tempting because it needs so little code. It would flip whatever state the layout starts with rather than set a known one, and it would drag the cursor handling along. An explicit operation that is told whether the field should be visible is easier to reason about, and both the tap and the restore can use it.

Adding restore logic to three copies of the same listener would make the repetition worse, since each copy would need its own key, its own check and its own pair of setters. The three bodies differ only in which icon and which field they touch. I fold them into one routine that takes the icon, the field, the incoming bundle and the key, and call it three times. That is why most of this work is a rewrite of the listener section rather than a small addition beside it.

The pairing needs care, because it is not what the names suggest. imageThird drives editThird, but imageFirst drives editSecond and imageSecond drives editFirst. I keep it exactly so, and I keep the comment that spells it out. It matters beyond this class too: the existing test fills editThird with the old password, editSecond with the new one and editFirst with the confirmation, so those names have a settled meaning. The saved flags are keyed by the field, not the icon, so the crossing appears only in the three calls.

The visibility question moves from the tap to a point where no tap has happened. Today it is asked by calling equals on the field's transformation method, which would throw if a field had none. That is harmless to the save path only if every field always has a method, and I would rather not let leaving the screen depend on that. I turn the comparison around so the password method is the receiver. For a field with either of the two methods used here the answer is identical; a field without one simply counts as visible, and a tap on its icon would mask it instead of throwing.

The cursor move stays in the tap handler and is not part of the shared visibility operation. After a tap the cursor still goes past the last character, so with six characters in the field it lands at position 6, and an exception there is still printed with the toggle left in place. During onCreate there is no reason to move it: the platform restores the field's own saved selection later, after onCreate has finished, and that should have the last word.

The order of events supports restoring in onCreate. By the time the three calls run, binding already holds the inflated views, because the present listeners attach to those same views at that point. Saved text, if the platform brings it back afterwards, goes into a field whose transformation method is already in place, and setting text does not replace that method. The bundle gains three booleans and nothing of what was typed, and the super call still does its usual saving.

The listeners now receive the icon and field as final parameters instead of reaching through the public binding member on each tap. These are the same view objects, so a tap behaves as before. The binding member itself stays untouched, which matters because the error and response observers anchor their snackbars on its rootLayout. The only new import is ImageView, which the icons must be compatible with given that setImageResource is called on them.

A test should tap imageFirst, recreate the activity and check that editSecond still has HideReturnsTransformationMethod while editFirst and editThird are masked; that single case pins both the restore and the crossed pairing. A second should tap one icon twice before recreating and expect a masked field. A third should tap an icon after a restore and check that the field becomes masked on the first tap, with the cursor at the end of its text. A fresh launch with no saved state should leave all three fields as the layout defines them.

@@ -4,7 +4,8 @@
  * loading and response LiveData through three observer classes. The view model and a
  * NetworkViewModel both come from ViewModelProviders, so they outlive configuration changes, and
  * onCreate wires them up again each time. Three eye icons switch their fields between masked and
- * plain text. Touches outside a focused EditText close the soft keyboard.
+ * plain text, and that choice is kept in the instance state when the activity is recreated.
+ * Touches outside a focused EditText close the soft keyboard.
  */
 package com.pelmevel.activity.changePassword;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,11 @@
 import app.progress.LoadingDialog;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+    // Instance state keys: whether each field is currently shown in plain text.
+    private static final String STATE_FIRST_VISIBLE = "edit_first_visible";
+    private static final String STATE_SECOND_VISIBLE = "edit_second_visible";
+    private static final String STATE_THIRD_VISIBLE = "edit_third_visible";
+
     public ChangePasswordViewModel viewModel;
 
     public EditFormBinding binding;
@@ -73,6 +80,15 @@
             }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their transformation method or icon themselves.
+        outState.putBoolean(STATE_FIRST_VISIBLE, isPasswordVisible(binding.editFirst));
+        outState.putBoolean(STATE_SECOND_VISIBLE, isPasswordVisible(binding.editSecond));
+        outState.putBoolean(STATE_THIRD_VISIBLE, isPasswordVisible(binding.editThird));
     }
 
     @Override
@@ -136,64 +152,47 @@
         // preferences.
         networkViewModel.initWithContext(this, prefernceManager.getAuthToken());
 
-        // Each eye icon flips one field between PasswordTransformationMethod (masked) and
-        // HideReturnsTransformationMethod (plain) and swaps its own icon. The pairing as written
-        // is imageThird→editThird, imageFirst→editSecond, imageSecond→editFirst.
-        binding.imageThird.setOnClickListener(new View.OnClickListener() {
+        // The pairing as written is imageThird→editThird, imageFirst→editSecond,
+        // imageSecond→editFirst.
+        bindEyeIcon(binding.imageThird, binding.editThird, savedInstanceState, STATE_THIRD_VISIBLE);
+        bindEyeIcon(binding.imageFirst, binding.editSecond, savedInstanceState, STATE_SECOND_VISIBLE);
+        bindEyeIcon(binding.imageSecond, binding.editFirst, savedInstanceState, STATE_FIRST_VISIBLE);
+    }
+
+    /**
+     * Makes the icon flip the field between masked and plain text. A field that was saved as
+     * plain is shown that way again; any other keeps the look the layout gives it.
+     */
+    private void bindEyeIcon(final ImageView icon, final EditText field, Bundle savedInstanceState, String stateKey) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            setPasswordVisible(icon, field, true);
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.editThird.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                    binding.imageThird.setImageResource(R.drawable.ic_eye_show);
-                    binding.editThird.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.imageThird.setImageResource(R.drawable.ic_eye_hide);
-                    binding.editThird.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(icon, field, !isPasswordVisible(field));
                 // Moves the cursor past the last character after the swap; an exception here is
                 // only printed, and the toggle stays applied.
                 try {
-                    binding.editThird.setSelection(binding.editThird.getText().length());
+                    field.setSelection(field.getText().length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
 
-        binding.imageFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (binding.editSecond.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                    binding.imageFirst.setImageResource(R.drawable.ic_eye_show);
-                    binding.editSecond.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.imageFirst.setImageResource(R.drawable.ic_eye_hide);
-                    binding.editSecond.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                try {
-                    binding.editSecond.setSelection(binding.editSecond.getText().length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private boolean isPasswordVisible(EditText field) {
+        return !PasswordTransformationMethod.getInstance().equals(field.getTransformationMethod());
+    }
 
-        binding.imageSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (binding.editFirst.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                    binding.imageSecond.setImageResource(R.drawable.ic_eye_show);
-                    binding.editFirst.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.imageSecond.setImageResource(R.drawable.ic_eye_hide);
-                    binding.editFirst.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                try {
-                    binding.editFirst.setSelection(binding.editFirst.getText().length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+    private void setPasswordVisible(ImageView icon, EditText field, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.drawable.ic_eye_show);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.ic_eye_hide);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 }
